In `updateLikeyouListFromServer`, the step that turns each like-me uid into a card is hard to follow and partly duplicated. The rule that marks a card as matched and sets its i-like time is written out separately for cached and for new cards, so a later change to it could easily reach only one of them. The profile request is nested deep inside the same loop, and a list of matched cards is collected that nothing uses. Please simplify this so the matching rule exists once and the loop reads clearly, with unchanged results and requests.

The loop over the like-me uids does two jobs at once: it finds or builds the card for a uid, and it decides whether that card is matched. Because the cached case ends in its own `cardInfos.add(cache)` and `continue`, everything that has to happen to both kinds of card must be written before that `continue` and again after it.

The visible result is the pair of `likeDirectTimes[likeFromUid]?.let` blocks. One sets `isMatchOK` and `iLikeTimes` on `cache`, the other sets the same two fields from the same value on `cardInfo`. They agree today, but nothing keeps them in agreement. If someone changes how a match is recorded and touches only one block, a uid is treated differently depending on whether its card happens to be cached.

The two cases really differ only in where the card comes from. So the loop can take the card from `LikeYouCache.getByUid(likeFromUid)` and, when that is null, from a function that builds a new one. After that single expression there is one variable, `cardInfo`, followed by one matching block and one `cardInfos.add(cardInfo)`. The early `continue` has no purpose any more. The elvis operator evaluates its right side only when the left side is null, so a cached card still triggers no `GetUserListReq`.

I considered a small helper that only marks a card as matched, called from both branches. That removes the repeated assignments but keeps two call sites, two `add` calls and the `continue`, so the structure that caused the duplication stays. Joining the branches solves it at the source and also gives the profile request a natural home outside the loop, in `createLikemeCard`. This function takes the `LikeStatusResp` and the index, because the uid, the time and the type of a like-me entry are all read by that index.

One order changes inside the loop. At present a new card gets its match fields before the profile request, and afterwards it gets them once the request is finished. This makes no difference to the result: until it is added to `cardInfos`, the new card is held only by this code, the request uses only `likemeUid`, and exceptions from the request are caught, so the matching block is always reached after a failed load as well.

Take like-me uid 42 with a cached card and an i-like time of 1000. Under the present lines the first block sets `isMatchOK` to true and `iLikeTimes` to 1000 on the cached card, which is added before `continue` runs. Under the new lines `getByUid` returns that same card, the single block sets the same two values, and the card is added. Its `likemeTimes` and `isSuperLike` are not written in either version.

Now take uid 43, which is not cached, has like-me time 500 and type 2, and does not appear in the i-like map. Both versions produce a card with `likemeUid` 43, `likemeTimes` 500 and `isSuperLike` true, and both leave the match fields alone. If the `GetUserListAck` holds no users, `userCount > 0` is false, so neither `user` nor `imageUrl` is assigned, before or after. If sending throws, the exception is still logged with the same text and passed to `ResponseHandler.handle`, and the card is still kept.

I keep `runBlocking` around the request. Calling `send` directly from a suspending function would be tempting, but it changes how the thread is used and what cancellation does inside the `catch (e: Exception)`, and that is a decision about behaviour and not a cleanup. The result of `runBlocking` was stored in `response` and never read in that block, so the name can go. Inside the new function I call the reply `ack`, since `resp` already means the like status reply there, and I read the first user once for both the `user` field and the portrait url.

The `validCardInfos` list is filled by a loop over `cardInfos` that has no other effect, and the merge that follows uses `cardInfos + existMap` instead. It can go without consequence. The neighbouring `matchedArray` is different: it comes from `LikeYouCache.getMatchedList()`, a call into the cache. It is probably a plain read, but that still has to be checked, so I leave it in place.

A test should run one reply containing a cached uid and a new uid, each once with and once without an i-like entry, and compare all card fields. It should also count the profile requests, expecting none for a cached uid and one for each new uid, and cover an ack without users and a request that throws. Those cases pin down exactly what the joined path must preserve.

@@ -49,57 +49,16 @@
                 var likeFromUid = resp.getLikemeUid(idx);
                 // A cached card skips the profile request; only its match fields can change, and
                 // likemeTimes and isSuperLike are not refreshed from this reply.
-                var cache = LikeYouCache.getByUid(likeFromUid);
-                if (cache != null) {
-                    // For example, if like-me uid 42 has i-like time 1000, the card becomes
-                    // matched with iLikeTimes 1000; if 42 is not in the map, these fields stay as
-                    // they were.
-                    likeDirectTimes[likeFromUid]?.let{
-                        cache.isMatchOK = true ;
-                        cache.iLikeTimes = it.toLong();
-                    }
-                    cardInfos.add(cache)
-                    continue;
-                }
-                val cardInfo = LikeYouCardInfo()
-                cardInfo.likemeUid = likeFromUid;
-                cardInfo.likemeTimes = resp.getLikemeTime(idx).toLong()
-                cardInfo.isSuperLike = resp.getLikemeType(idx) == 2
+                val cardInfo = LikeYouCache.getByUid(likeFromUid) ?: createLikemeCard(resp, idx)
+                // For example, if like-me uid 42 has i-like time 1000, the card becomes matched
+                // with iLikeTimes 1000; if 42 is not in the map, these fields stay as they were.
                 likeDirectTimes[likeFromUid]?.let{
                     cardInfo.isMatchOK = true ;
                     cardInfo.iLikeTimes = it.toLong();
                 }
-                try {
-                    val request = GetUserListReq();
-                    request.setUid(0, cardInfo.likemeUid);
-                    request.checksum(request.getDefaultCheckSumInfo())
-                    // The thread waits for each new uid in turn, so n new uids cost n sequential
-                    // requests.
-                    val response = runBlocking {
-                        var resp = NetworkManager.getHttpProtoApi2().send(request) as GetUserListAck;
-                        // An ack with no users leaves the card with no user and its default image.
-                        if (resp.userCount > 0) {
-                            cardInfo.user = resp.getUser(0);
-                            var key = getFirstPortraitUrl(resp.getUser(0));
-                            if (key != null) {
-                                cardInfo.imageUrl = key
-                            }
-                        }
-                        ResponseHandler.handle(resp);
-                    }
-                } catch (e: Exception) {
-                    Timber.e( e, "processProtoResponse ")
-                    ResponseHandler.handle(e);
-                }
                 cardInfos.add(cardInfo)
             }
             var existMap = LikeYouCache.getLikemeList();
-            var validCardInfos = ArrayList<LikeYouCardInfo>()
-            for(cardInfo in cardInfos) {
-                if(cardInfo.isMatchOK) {
-                    validCardInfos.add(cardInfo);
-                }
-            }
             var matchedArray = LikeYouCache.getMatchedList();
             // Cards from this reply are saved before the previously cached like-me entries.
             val mergedCardInfos = cardInfos + existMap
@@ -116,3 +75,31 @@
     }
     return ResponseHandler.handle(resp);
 }
+
+/** Builds the card for the like-me entry at idx and loads its profile. */
+private fun createLikemeCard(resp: LikeStatusResp, idx: Int): LikeYouCardInfo {
+    val cardInfo = LikeYouCardInfo()
+    cardInfo.likemeUid = resp.getLikemeUid(idx);
+    cardInfo.likemeTimes = resp.getLikemeTime(idx).toLong()
+    cardInfo.isSuperLike = resp.getLikemeType(idx) == 2
+    try {
+        val request = GetUserListReq();
+        request.setUid(0, cardInfo.likemeUid);
+        request.checksum(request.getDefaultCheckSumInfo())
+        // The thread waits for each new uid in turn, so n new uids cost n sequential requests.
+        runBlocking {
+            val ack = NetworkManager.getHttpProtoApi2().send(request) as GetUserListAck;
+            // An ack with no users leaves the card with no user and its default image.
+            if (ack.userCount > 0) {
+                val user = ack.getUser(0);
+                cardInfo.user = user;
+                getFirstPortraitUrl(user)?.let { cardInfo.imageUrl = it }
+            }
+            ResponseHandler.handle(ack);
+        }
+    } catch (e: Exception) {
+        Timber.e( e, "processProtoResponse ")
+        ResponseHandler.handle(e);
+    }
+    return cardInfo
+}
